When the back-end stand-in fails to come up, starting it fails in a confusing way. If the node script crashes at once, start still waits the full startup window. Then the reset call fails with a bare connection error. On a slow machine the fixed ten-second window may also be too short. Startup should fail clearly and early when the stand-in dies or never answers, and the wait should be adjustable.

Today `start()` launches `node stubs/server/server.js` when nothing answers on `PORT`. It polls `answers()` up to 100 times with a 100 ms sleep, then goes on to `post("/test/reset", "{}")` whatever happened. There are two weak spots. The loop never looks at the child process, so a script that throws on load keeps the tests waiting about ten seconds for nothing. And when the loop runs out, nothing says so. The first sign of trouble is an `IOException` from `HttpURLConnection` inside `post`, which names neither the stand-in nor the port. The window is also fixed at 100 × 100 ms. A cold node start on a loaded CI machine has no way to get more time without touching code.

I want the wait to end in one of three clear ways: the stand-in answers, its process has exited, or a deadline passes. The last two throw an `IllegalStateException` that names the port, and for an early exit also the exit code. The deadline comes from a system property, `lorvira.server.startTimeout`, in milliseconds. It defaults to 10000, which matches today's window of 100 sleeps of 100 ms. The URL is already set the same way through `lorvira.server.url`, so a second `lorvira.server.*` property fits. `Long.getLong` reads it without new imports. I use a wall-clock deadline rather than keeping the counted loop, because `answers()` itself takes time and a deadline states what the setting means.

On either failure I clear `process`. That way a later `stop()` does not wait on a dead or destroyed child, and a later `start()` can try again cleanly. On timeout I destroy the child and wait for it first, so no orphan node keeps the port once the JVM moves on. The shutdown hook holds the process object it was given, so clearing the field does not disturb it. When something already answers on the port, nothing changes: no child is started, no deadline applies, and the reset is posted as before. A missing `node` binary already fails at `builder.start()` with an `IOException`, and that stays so.

Callers will notice one thing. A stand-in that never comes up now makes `start()` throw `IllegalStateException` before the reset, where before the `post` threw a connection error. The callers of `start()` probably all declare `throws Exception`, since `start()` itself does, so nothing needs to change there. A test could pin this down by pointing `lorvira.server.url` at a free port with a script that exits at once. It would check that `start()` fails within a fraction of the timeout and that the message carries the exit code. A small timeout would likewise exercise the deadline branch.

An example: the script dies with exit code 1 after 300 ms on port 6868. Now the loop polls about a hundred times, and `post` then throws something like "Connection refused". With the new lines, the next poll after the exit throws "The stand-in server exited with code 1 before answering on port 6868". With `-Dlorvira.server.startTimeout=30000`, a slow start that needs 15 s now succeeds, where before it would have run past the ten-second window.

@@ -19,6 +19,8 @@
 public final class StandInServer {
     public static final String URL = System.getProperty("lorvira.server.url", "http://127.0.0.1:6868");
     static final int PORT = Integer.parseInt(URL.substring(URL.lastIndexOf(':') + 1));
+    /** How long start() waits for a freshly started stand-in to answer, in milliseconds. */
+    static final long START_TIMEOUT_MS = Long.getLong("lorvira.server.startTimeout", 10_000L);
     private static Process process;
 
     private StandInServer() {
@@ -30,7 +32,21 @@
             builder.environment().put("PORT", String.valueOf(PORT));
             process = builder.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 100 && !answers(); i++) {
+            long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+            while (!answers()) {
+                if (!process.isAlive()) {
+                    int code = process.exitValue();
+                    process = null;
+                    throw new IllegalStateException("The stand-in server exited with code " + code
+                            + " before answering on port " + PORT);
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    process.destroy();
+                    process.waitFor();
+                    process = null;
+                    throw new IllegalStateException("The stand-in server did not answer on port " + PORT
+                            + " within " + START_TIMEOUT_MS + " ms");
+                }
                 Thread.sleep(100);
             }
         }
